Every share modal a game opens sends a start event and an end event, and nothing in the share metrics can lower that volume. Thinning the events one by one further down would leave starts without ends and the reverse, which ruins completion figures. Let whoever builds the share metrics choose what fraction of shares is recorded, from none to all. A share must be recorded as a whole or not at all, decided by its request id. A fraction outside that range should be rejected at construction. With nothing chosen, every share is still recorded as today.

The class comment describes two events for each share, a start and an end, which are linked by the caller's requestId. The constructor takes only a ClLogger. logModalShown goes straight to logger.log with a ShowShareModalStart, and logModalResult begins at once to classify the result. Neither method has a condition under which it stays silent, so the number of events follows the number of modals directly, and the only thing that can be changed from outside is the logger.

The injectable logger looks like the natural place to reduce volume, but it is the wrong one. It receives finished events, so a wrapper that picks events at random would often keep a start and drop its end. A start without an end could then be read as a modal that never finished. To choose correctly, the wrapper would have to dig the requestId out of two different event classes. This class has the requestId as a plain parameter in both methods, so the decision belongs here.

I also do not want to draw a random number when the modal opens and remember the answer until the result arrives. That needs a map of open requests, a rule for requests that never get a result, and some thought about threads. A decision computed from the requestId alone needs no state. String.hashCode is defined by the characters of the string, so the same id gives the same answer in both methods, and even in two separate instances with the same rate.

The rate becomes a second constructor parameter, sampleRate, with the default 1.0. I clear the sign bit of the hash, take the remainder by 10,000 and compare that bucket divided by 10,000 with the rate. Buckets run from 0 to 9,999, so the largest quotient is 0.9999. That is below 1.0, so the default keeps every request. At 0.0 even bucket 0 fails the strict comparison, so nothing is recorded. Clearing the sign bit matters because hashCode can be negative, and a negative remainder would pass for any positive rate and skew the sample.

Two short ids show the effect. The id "a" has the hash 97, which gives 0.0097, and "b1" has the hash 3087, which gives 0.3087. Today logModalShown sends a start event for both. With a rate of 0.1, "a" still gets its start event and its result is still processed, while for "b1" both methods return before doing anything. With the default rate, both ids behave as they do now.

A rate outside 0.0 to 1.0 is a configuration mistake. A value such as 10, meant as ten per cent, would silently record everything, so an init block rejects it with require. NaN fails the range check as well, which is right, because every comparison with it would be false and the metrics would go quiet without a hint. SharingServiceImpl builds ShareMetricsImpl() without arguments, so it still compiles and gets the full rate. Keeping logger as the first parameter also protects any caller that passes it by position.

There are two limits. The rate is not part of the events, so whoever reads sampled figures has to know it in order to scale them up. I do not want to squeeze it into an existing field, since whatever receives these events probably relies on the present meaning of each one. The sample is also only as even as the hashes. Random ids spread well, but short sequential ids have neighbouring hashes and fall into neighbouring buckets. The callers' ids are probably random, which still has to be checked before anyone relies on a low rate.

Tests should use a recording ClLogger. With the default rate, a shown call and a result call must produce two events. With 0.1, "a" must produce both and "b1" neither, which pins the pairing. A rate of 0.0 must produce none, an id with a negative hash must follow the same bucket rule, and rates of -0.1, 1.1 and NaN must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Records when a share modal opens and how it ends, sending a start event and an end event through
  * an injectable ClLogger. The two events are linked by the caller's requestId, and both also carry
- * the gameplay session id.
+ * the gameplay session id. By default every share is recorded. With a sample rate below 1.0 only a
+ * part of the shares is recorded, and a share that is left out sends neither of its two events.
  */
 package com.netflix.games.sharing
 
@@ -14,16 +15,41 @@
 import com.netflix.mediaclient.ui.sharing.ShareResult
 
 internal class ShareMetricsImpl(
-    private val logger: ClLogger = DefaultClLogger()
+    private val logger: ClLogger = DefaultClLogger(),
+    // Fraction of shares to record, from 0.0 (none) to 1.0 (all).
+    private val sampleRate: Double = 1.0
 ) : ShareMetrics {
 
     private companion object {
         private const val COPY_DESTINATION = "CopyToPasteboard"
         private const val STATUS_CANCELLED = "SHARE_MODAL_PRESENTATION_CANCELLED"
         private const val STATUS_FAILED = "SHARE_MODAL_PRESENTATION_FAILED"
+
+        // Number of buckets the request ids are spread over, which is also the finest step in which
+        // the sample rate takes effect.
+        private const val SAMPLE_BUCKETS = 10_000
+    }
+
+    init {
+        // NaN lies outside the range too, so it is rejected here as well.
+        require(sampleRate in 0.0..1.0) {
+            "sampleRate must be between 0.0 and 1.0 but was $sampleRate"
+        }
+    }
+
+    // The answer depends only on the request id and the rate, so the start and the end event of one
+    // share are always kept or left out together, without remembering which requests are open.
+    private fun isSampled(requestId: String): Boolean {
+        // Clearing the sign bit keeps the bucket between 0 and SAMPLE_BUCKETS - 1.
+        val bucket = (requestId.hashCode() and Int.MAX_VALUE) % SAMPLE_BUCKETS
+        return bucket.toDouble() / SAMPLE_BUCKETS < sampleRate
     }
 
     override fun logModalShown(config: ShareModalConfig, requestId: String) {
+        if (!isSampled(requestId)) {
+            return
+        }
+
         logger.log(
             ShowShareModalStart(
                 config.message,
@@ -42,6 +68,11 @@
         elapsed: Long,
         requestId: String
     ) {
+        // A share whose start event was left out must not send an end event either.
+        if (!isSampled(requestId)) {
+            return
+        }
+
         // Only a Shared or Copied result counts as success. A null result, meaning no result came
         // back, falls through to failure.
         val isSuccess = result is ShareResult.Shared || result is ShareResult.Copied
